The centre choice dialog shows admins its close and delete rows even when the screen has registered nothing for them, so a tap there does nothing. The right-hand row is not tied to its handler either. A screen also has no way to leave out one row for a particular item, such as closing something already closed.

A row should appear only once its handler is registered. Screens should be able to withhold any of the three rows and bring it back, whatever the order of builder calls. Close and delete must stay admin-only, and a screen that registers all three handlers should see the same rows as today.

The constructor decides visibility for two rows and looks at one thing only, AppContext.isAdmin. If it is true, ll_close and ll_del become VISIBLE, otherwise both become GONE. Whether anyone ever supplies a handler plays no part. The click listeners arrive later, through onClickClose and onClickDel, and those methods attach a listener without touching visibility. So the display of a row and its ability to do something are two unrelated facts, and nothing brings them together.

That goes wrong in a simple case. Take an admin and a screen that calls only setRightClick. Under the present lines ll_close is VISIBLE and ll_del is VISIBLE, yet neither has a listener from this builder, so the admin is offered two choices that do nothing. The right-hand row has the mirrored gap: the visibility block never mentions llDelete, so it presumably shows as the layout declares it, with or without setRightClick.

The second gap is control per row. Admin rights say who may close or delete, but not whether closing makes sense for the item at hand. Today the two admin rows go up or down together, and a screen that wants delete without close has no builder method for it. Skipping onClickClose only produces the dead row just described.

I want one rule for each row, made of the facts that matter. The close row shows if the user is an admin, the screen has not withheld it, and a handler is registered. The delete row follows the same rule with its own two facts. The right-hand row drops the admin part, because the present check has never applied to it. I keep those facts as plain boolean fields and compute all three visibilities in a private refreshRows, which runs in the constructor and after every call that changes a fact.

A lighter option would be to set a row VISIBLE inside its click setter and let a visibility setter write VISIBLE or GONE straight to the view. That makes the last call win. A screen that withholds the close row and then registers its handler would see the row come back, and a non-admin could be shown an admin row by a careless setter. Recomputing from stored facts avoids both, and the order of calls stops mattering. Small row objects would also work, but for three rows and a one-line condition each they would be more structure than the problem needs.

The admin flag needs care. The existing comment says it is read once in the constructor, so a later change does not affect an existing dialog. If refreshRows read AppContext.isAdmin itself, that would quietly stop being true, and the two admin rows could even appear or vanish together if the flag flipped between two builder calls. So the constructor copies it into a final field and refreshRows uses the copy. The remark in onClickClose, that the handler can only fire for admins even if it is set for every user, also holds, since neither registering a handler nor asking for the row can override the admin condition.

With the new lines, the admin whose screen calls only setRightClick gets ll_close GONE, ll_del GONE and llDelete VISIBLE. An admin whose screen registers all three handlers and calls setCloseVisible(false) gets ll_close GONE and the other two VISIBLE, whether that call comes before or after onClickClose. A non-admin with all three handlers gets only the right-hand row, and setCloseVisible(true) does not change that.

For existing callers the signatures stay as they are, and the listeners still receive getDialog() and the tapped view. NewQuanDetailActivity calls setRightClick, onClickDel and onClickClose on one builder, so an admin there should still end up with all three rows and a non-admin with the right-hand one. I assume those calls are unconditional; that is worth a quick check, as is whether another screen shows the right-hand row purely as decoration without a handler. Such a row would now be hidden, which is the wanted behaviour but something a caller would notice.

There is one timing effect. Right after construction every row is GONE, because no handler exists yet. That is harmless while a screen configures the builder before showing it, which is the usual pattern. A handler registered on a dialog already on screen would make its row appear at that moment, and a withheld row can be brought back the same way. GONE rather than INVISIBLE remains the right value, so a missing row leaves no hole in the layout. The header comment has to mention the new rule, since admin status alone no longer tells the whole story.

A test should build the dialog with the admin flag on and off and check the three visibilities. The cases that matter are no handlers at all, only the right-hand handler, all three handlers, and one row withheld both before and after its handler is registered. Two more are worth pinning down: a non-admin asking for the close or delete row still gets GONE, and flipping AppContext.isAdmin after construction changes nothing when a later builder call recomputes the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered choice dialog with close and delete rows shown only to admins, plus a
- * right-hand row whose icon, text and click handler the caller sets. Each row handler is
+ * right-hand row whose icon, text and click handler the caller sets. A row appears only once
+ * its handler is registered, and the caller can still withhold it. Each row handler is
  * registered through its own setter and hands the dialog and the tapped view to an OnListener,
  * which is left to decide on dismissal. The cancel image dismisses directly.
  */
@@ -29,6 +30,15 @@
         private ImageView rightImage;
         private TextView rightText;
 
+        // What decides whether each row is shown, see refreshRows().
+        private final boolean admin;
+        private boolean closeHandled;
+        private boolean delHandled;
+        private boolean rightHandled;
+        private boolean closeVisible = true;
+        private boolean delVisible = true;
+        private boolean rightVisible = true;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -44,16 +54,10 @@
 
             imgCancel.setOnClickListener(v -> dismiss());
             //管理员权限控制
-            if (AppContext.isAdmin) {
-                // AppContext.isAdmin is read once, in the constructor, so a later change to it
-                // does not affect an existing dialog. GONE also removes the hidden rows' space
-                // from the layout.
-                ll_close.setVisibility(View.VISIBLE);
-                ll_del.setVisibility(View.VISIBLE);
-            } else {
-                ll_close.setVisibility(View.GONE);
-                ll_del.setVisibility(View.GONE);
-            }
+            // AppContext.isAdmin is read once, in the constructor, so a later change to it
+            // does not affect an existing dialog.
+            admin = AppContext.isAdmin;
+            refreshRows();
         }
 
         public Builder setRightImage(int imageId) {
@@ -71,17 +75,49 @@
             // When the admin check hides this row, it stays GONE, so this handler can only fire
             // for admins even if it is set for every user.
             ll_close.setOnClickListener(v -> l.onSelected(getDialog(), v));
+            closeHandled = true;
+            refreshRows();
+            return this;
+        }
+
+        public Builder setCloseVisible(boolean visible) {
+            closeVisible = visible;
+            refreshRows();
             return this;
         }
 
         public Builder onClickDel(final OnListener l) {
             ll_del.setOnClickListener(v -> l.onSelected(getDialog(), v));
+            delHandled = true;
+            refreshRows();
+            return this;
+        }
+
+        public Builder setDelVisible(boolean visible) {
+            delVisible = visible;
+            refreshRows();
             return this;
         }
 
         public Builder setRightClick(final OnListener l) {
             llDelete.setOnClickListener(view -> l.onSelected(getDialog(), view));
+            rightHandled = true;
+            refreshRows();
             return this;
+        }
+
+        public Builder setRightVisible(boolean visible) {
+            rightVisible = visible;
+            refreshRows();
+            return this;
+        }
+
+        // Shows a row only if it has a handler and is not withheld; close and delete also need
+        // an admin. GONE also removes the hidden rows' space from the layout.
+        private void refreshRows() {
+            ll_close.setVisibility(admin && closeVisible && closeHandled ? View.VISIBLE : View.GONE);
+            ll_del.setVisibility(admin && delVisible && delHandled ? View.VISIBLE : View.GONE);
+            llDelete.setVisibility(rightVisible && rightHandled ? View.VISIBLE : View.GONE);
         }
     }
 
